On the home page button settings screen, nothing stops a user from giving both buttons the same option. Picking for the top button what the bottom one already shows leaves the home page with two identical buttons, and swapping the two means opening both pickers in turn. When the chosen option is already shown on the other button, the two buttons should exchange options, with both labels updated at once so that saving covers both. Giving both buttons the same option from the picker is then no longer possible. Settings that already hold a duplicate should still open as they are.

The OK handler of the picker looks only at `type`, at the picker's value and at whether a power price is set. For type 1 it writes a key with `setButtonTop` and sets the top label; for type 2 it does the same for the bottom. Neither branch ever looks at what the other button holds, so a duplicate goes through without any sign that something odd has happened. With only two buttons to configure, showing the same option twice wastes one of them.

The exchange is also clumsy today. A user who wants to turn the two around has to open the top picker, choose the bottom's option, then open the bottom picker and remember what the top used to show. The intermediate state is exactly the duplicate I want to avoid. Letting the second button take over the option the first one gives up solves both things in one gesture.

I consider refusing the choice instead, with a dialog saying the option is in use. That needs a message text of its own and leaves the user to free the option by hand, which is more work for something with an obvious answer. Removing the other button's option from the picker list is worse: the position in the list is what the stored key is computed from, so a shortened list would need a second translation. Exchanging keeps the list whole.

The next question is what to compare. Stored keys look natural, but they are not always what the screen shows. In `init`, a top index past the end of the array falls back to the first option and a bottom index past the end falls back to the fourth, while the stored key keeps its odd value. The user judges by the labels, so I compare the positions of the labels on screen. I keep them in `mTopIndex` and `mBottomIndex`, set in `init` after the fallback is applied and updated with every choice.

Comparing positions across the two buttons is sound only if the same position means the same option in both arrays. The comment in `init` already says that both arrays come from the same resource, and the bottom label is in fact read from `mTopValues` today. I rely on that fact, so I make the comment say why it matters, and I read the bottom label from `mBottomValues`, which gives the same text.

The conversion from position to key currently stands twice in the handler, once per button. With the exchange it would be needed four times, so I move it into one small method, `optionKey`. The rule itself does not change: without a power price, positions 5 and up become position plus 5, and everything else becomes position plus 1. These keys are what gets saved and sent to the server, so their values have to stay as they are.

Take a setting with a power price, top key "1" and bottom key "4". The top shows position 0 and the bottom position 3. The user opens the top picker and chooses position 3. Under the present lines the top becomes "4", the bottom stays "4", and both labels read the same. Under the new lines `chooseOption` sees that 3 equals `mBottomIndex`, gives the bottom position 0, and then gives the top position 3. The result is top "4" and bottom "1", with both labels following.

Now take one without a power price, with top key "10" and bottom key "3". The shift in `init` puts the top at 10 minus 1 minus 4, which is 5, and the bottom at 2. Choosing position 5 for the bottom gives "10" on both buttons today. With the exchange the top receives position 2, hence key "3", and the bottom receives position 5, hence key "10". The shifted range survives the trip, because every key written goes through the same conversion.

Order matters inside `chooseOption`. The other button has to be given the old position before this button's field is overwritten, otherwise both would end up with the new one. Confirming the option a button already shows needs no special case: if the two differ, the comparison fails and only the same key is written again; if both already show it, each is given the option it has, and neither label changes.

Existing duplicates deserve a thought, since saved settings may well contain them. `init` only records the two positions and never calls the exchange, so such a setting opens with both labels equal, as before. If the user then chooses something else for one button, the comparison does not match and only that button moves. Nothing is rewritten behind the user's back on opening the screen.

The fallback case is worth following too. If the top's stored key lies past the end, the screen shows the first option at position 0. Choosing position 0 for the bottom then counts as a clash, and the top takes over the bottom's former option under a proper key. That matches what the user sees. Where the picker itself opens in that case is a separate matter, and I leave it alone. Saving probably needs no change, because both buttons are written to `mDeviceSetting`, the in-memory copy that the picker already fills; I still have to check that it reads the keys from there at the moment of saving.

The voice settings activities start this screen with a plain intent to `ButtonSettingActivity`, and nothing about that entry changes. A test should pin down the two examples above, each from both sides, plus three quieter cases: a choice that does not clash leaves the other key untouched, confirming the current option changes nothing, and a stored duplicate stays a duplicate until one button is given something else. I also update the class comment, since it describes what the pickers change and should mention that one choice can now move both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the home page shows its buttons and which option each of the two
  * buttons (top and bottom) displays. The DeviceSetting arrives as the "device_setting" intent
- * extra; picker dialogs change only that in-memory copy and the labels on screen. Saving, from
+ * extra; picker dialogs change only that in-memory copy and the labels on screen. Choosing the
+ * option that the other button already shows exchanges the options of the two. Saving, from
  * either the toolbar text or the options menu, runs SetButtonShowingTask, which sends the choice
  * to the server with the stored user credentials. On status 200 the task writes the values into
  * DeviceSetting and the first AppDeviceSetting, raises the refresh flags of the other screens and
@@ -54,6 +55,11 @@
     private HelveticaTextView mTopTextView,mBottomTextView;
 
     /**
+     * Positions in the option arrays of the labels now on screen.
+     */
+    private int mTopIndex,mBottomIndex;
+
+    /**
      * Option labels; the array with fewer items is used when no power price is set.
      */
     private String [] mTopValues,mBottomValues;
@@ -113,8 +119,8 @@
         mBottomItem.setOnClickListener(this);
 
         // The stored key is 1-based, so index key - 1 is shown (moved down by 4 for keys 10 and up
-        // without a power price), with a fallback when it is out of range. The bottom branch
-        // indexes mTopValues; both arrays are loaded from the same resource.
+        // without a power price), with a fallback when it is out of range. Both arrays are loaded
+        // from the same resource, so an index names the same option for either button.
         int topIndex = mDeviceSetting.getButtonTopKey()-1;
         int bottomIndex = mDeviceSetting.getButtonBottomKey()-1;
         if (!mDeviceSetting.isSetPowerPrice()&&topIndex>=9) {
@@ -124,18 +130,12 @@
             bottomIndex -= 4;
         }
         // An index past the end shows the first option for the top button.
-        if (mTopValues.length>topIndex) {
-            mTopTextView.setText(mTopValues[topIndex]);
-        } else {
-            mTopTextView.setText(mTopValues[0]);
-        }
+        mTopIndex = mTopValues.length>topIndex ? topIndex : 0;
+        mTopTextView.setText(mTopValues[mTopIndex]);
 
         // An index past the end shows the fourth option for the bottom button.
-        if (mBottomValues.length>bottomIndex) {
-            mBottomTextView.setText(mTopValues[bottomIndex]);
-        } else {
-            mBottomTextView.setText(mTopValues[3]);
-        }
+        mBottomIndex = mBottomValues.length>bottomIndex ? bottomIndex : 3;
+        mBottomTextView.setText(mBottomValues[mBottomIndex]);
 
         mSwitch.setChecked(mDeviceSetting.isShowButton());
     }
@@ -168,36 +168,59 @@
             }
         });
 
-        // Converts the picker index back to a stored key. Without a power price, indexes 5 and up
-        // map to key index + 5, e.g. 5 becomes "10", which reopens at 10 − 1 − 4 = 5. Otherwise
-        // the key is index + 1, e.g. 2 becomes "3".
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
 
                 Log.d("test", "test1111:" + numberPicker.getValue());
-                if (type == 1) {
-                    if (!mDeviceSetting.isSetPowerPrice() && numberPicker.getValue()>=5){
-                        mDeviceSetting.setButtonTop(String.valueOf(numberPicker.getValue()+5));
-                        mTopTextView.setText(mTopValues[numberPicker.getValue()]);
-                    } else {
-                        mDeviceSetting.setButtonTop(String.valueOf(numberPicker.getValue() + 1));
-                        mTopTextView.setText(mTopValues[numberPicker.getValue()]);
-                    }
-                } else if (type == 2) {
-                    if (!mDeviceSetting.isSetPowerPrice() && numberPicker.getValue()>=5){
-                        mDeviceSetting.setButtonBelow(String.valueOf(numberPicker.getValue()+5));
-                        mBottomTextView.setText(mBottomValues[numberPicker.getValue()]);
-                    } else {
-                        mDeviceSetting.setButtonBelow(String.valueOf(numberPicker.getValue() + 1));
-                        mBottomTextView.setText(mBottomValues[numberPicker.getValue()]);
-                    }
-                }
+                chooseOption(type, numberPicker.getValue());
             }
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Gives the option at index to the top (type 1) or bottom (type 2) button. If the other button
+     * already shows that option, it takes over the one this button showed before.
+     */
+    private void chooseOption(int type, int index) {
+        if (type == 1) {
+            if (index == mBottomIndex) {
+                setBottomOption(mTopIndex);
+            }
+            setTopOption(index);
+        } else if (type == 2) {
+            if (index == mTopIndex) {
+                setTopOption(mBottomIndex);
+            }
+            setBottomOption(index);
+        }
+    }
+
+    private void setTopOption(int index) {
+        mTopIndex = index;
+        mDeviceSetting.setButtonTop(optionKey(index));
+        mTopTextView.setText(mTopValues[index]);
+    }
+
+    private void setBottomOption(int index) {
+        mBottomIndex = index;
+        mDeviceSetting.setButtonBelow(optionKey(index));
+        mBottomTextView.setText(mBottomValues[index]);
+    }
+
+    /**
+     * Converts an option index back to a stored key. Without a power price, indexes 5 and up map
+     * to key index + 5, e.g. 5 becomes "10", which reopens at 10 − 1 − 4 = 5. Otherwise the key is
+     * index + 1, e.g. 2 becomes "3".
+     */
+    private String optionKey(int index) {
+        if (!mDeviceSetting.isSetPowerPrice() && index>=5) {
+            return String.valueOf(index + 5);
+        }
+        return String.valueOf(index + 1);
     }
 
 
